The EC helpers only work in one direction. They turn HSM-side curve data and X.509 public keys into JCA `ECParameterSpec` and `ECPoint` objects. There is no way to turn an `ECPoint` into the standard SEC 1 uncompressed octet string, and no way to read one back.

Code that needs raw public points, such as peer keys or exporting a public value, has to fall back on `BigInteger.toByteArray()`. That gives the wrong lengths: it can add a sign byte or drop leading zeros.

The wanted outcome is curve-aware helpers for the uncompressed point format. Coordinates must always be padded to the curve's field length. Malformed input must be rejected clearly.

Today the class converts in one direction only. `createECParameterSpecFromCoreEcParameter` builds an `ECFieldFp`, an `EllipticCurve` and a generator `ECPoint` from big-endian byte arrays. It does this by wrapping each array in `new BigInteger(1, ...)`. `getEcPublicKeyFromX509Encoding` builds a public `ECPoint` from the coordinates of the parsed key in exactly the same way. Both places repeat the same two-line construction of an `ECPoint` from a pair of unsigned coordinate arrays.

What is missing is the reverse path, and its counterpart for parsing. Code that has an `ECPoint` and needs its wire form has nothing in this class to call. That form is `0x04 || X || Y`, with each coordinate exactly as long as the field.

The obvious shortcut, `getAffineX().toByteArray()`, is wrong in two ways. For P-256, with a 256-bit field, an X coordinate with its top bit set comes back as 33 bytes, because of the leading sign byte. An X coordinate below 2^247 comes back as 31 bytes or fewer. Neither fits the fixed 32-byte slot.

The unsigned `BigInteger(1, bytes)` construction already used here handles the decoding side well. The gap is a fixed-length encoder plus a framed decoder. Both should take their length from the curve, not from the number's own size.

I keep this in this class because it is purely about EC representation and needs only the `ECParameterSpec` the class already produces. The byte length comes from `ecParameterSpec.getCurve().getField().getFieldSize()`, rounded up with `(bits + 7) / 8`. That works for any `ECField`, not only the prime fields this class currently builds. It does not depend on the HSM library at all.

I considered going through the JNI layer for encoding instead. Nothing called here today exposes such a conversion, so a plain standard-library implementation is both safer and easier to test.

I also pull the repeated construction into one helper, `createECPointFromCoordinates(byte[], byte[])`. The decoder needs exactly that conversion, and both existing call sites then share it. Their results do not change: each still produces `new ECPoint(new BigInteger(1, x), new BigInteger(1, y))`. Callers of `createECParameterSpecFromCoreEcParameter` and `getEcPublicKeyFromX509Encoding` get the same objects and the same exceptions as before.

The encoder is `encodeEcPointUncompressed(ECPoint, ECParameterSpec)`. It first rejects `ECPoint.POINT_INFINITY`. I use an identity check there because that point has no affine coordinates and `ECPoint.equals` on the constant only matches the same instance. It then allocates `1 + 2 * fieldSizeInBytes` bytes and sets the first byte to a new constant, `UNCOMPRESSED_POINT_TAG` (0x04). It writes each coordinate right-aligned into its slot, so the zero-filled array supplies the left padding.

The coordinate writer works from `toByteArray()`. It skips a single leading zero when the array has more than one byte, which drops the sign byte. It refuses a negative value or one whose significant bytes exceed the slot, with an `IllegalArgumentException` naming the slot length. A coordinate of zero yields a one-byte array `[0]` and ends up as an all-zero slot, which is correct.

The decoder is `decodeEcPointUncompressed(byte[], ECParameterSpec)`. It requires the length to be exactly `1 + 2 * fieldSizeInBytes` and the first byte to be 0x04. Otherwise it throws `IllegalArgumentException` with the expected length. It then slices X and Y with `Arrays.copyOfRange` and hands them to the shared helper.

Compressed forms (0x02/0x03) and the single-byte 0x00 infinity encoding are deliberately rejected. Supporting compression would need a modular square root per field type, which is beyond this task. I use `IllegalArgumentException` rather than one of the JNI exception types because these helpers never touch the HSM. Callers such as a key factory can wrap it in whatever checked exception their API requires.

Some worked values for P-256, where `fieldSizeInBytes` is 32 and the encoding is 65 bytes:
- If X is 2^255 + 1, `toByteArray()` returns 33 bytes starting with 0x00 and then 0x80. The writer skips the 0x00 and copies 32 bytes into offset 1.
- If X is 5, `toByteArray()` returns `[0x05]`. The writer copies it to offset 32, leaving bytes 1 to 31 zero.
- Today neither value can be encoded through this class at all.
- Decoding a 64-byte array, or a 65-byte array that starts with 0x02, now fails fast with the message "Expected an uncompressed EC point of 65 bytes".

The change needs one new import, `java.util.Arrays`. It adds the tag constant, the shared point helper, and the two public-to-package helpers, plus two private helpers for field length and fixed-length writing. All new methods stay package-private or private, like the rest of the class.

Tests should pin down several things:
- Encode-then-decode round-trips the generator of a curve obtained through `createECParameterSpecFromCoreEcParameter`.
- Coordinates with a high bit set, and coordinates with leading zero bytes, both produce exactly `1 + 2 * fieldSizeInBytes` bytes.
- Zero encodes as an all-zero slot.
- The point at infinity, a negative coordinate, and a coordinate one byte too long are all rejected.
- Decoding rejects a wrong tag and any wrong total length.
- The two existing conversions still return the same coordinates as before.

@@ -13,8 +13,12 @@
 import java.security.spec.ECPoint;
 import java.security.spec.EllipticCurve;
 import java.util.AbstractMap;
+import java.util.Arrays;
 
 class EcUtils {
+
+    /** Leading byte of the SEC 1 uncompressed point encoding. */
+    private static final byte UNCOMPRESSED_POINT_TAG = 0x04;
 
     /**
      * Generates an {@code ECParameterSpec} from {@code CurveId}.
@@ -56,13 +60,25 @@
                 new BigInteger(1, coreEcParameter.getB()),
                 coreEcParameter.getSeed().orElse(null));
 
-        ECPoint ecPoint = new ECPoint(new BigInteger(1, coreEcParameter.getEcPoint().getXCoordinate()),
-                new BigInteger(1, coreEcParameter.getEcPoint().getYCoordinate()));
+        ECPoint ecPoint = createECPointFromCoordinates(coreEcParameter.getEcPoint().getXCoordinate(),
+                coreEcParameter.getEcPoint().getYCoordinate());
 
         return new ECParameterSpec(ellipticCurve,
                 ecPoint,
                 new BigInteger(1, coreEcParameter.getOrder()),
                 coreEcParameter.getCofactor());
+    }
+
+    /**
+     * Generates an {@code ECPoint} from big-endian unsigned affine coordinates.
+     *
+     * @param xCoordinate big-endian unsigned X coordinate.
+     * @param yCoordinate big-endian unsigned Y coordinate.
+     *
+     * @return instance of {@code ECPoint} with the provided coordinates.
+     */
+    static ECPoint createECPointFromCoordinates(byte[] xCoordinate, byte[] yCoordinate) {
+        return new ECPoint(new BigInteger(1, xCoordinate), new BigInteger(1, yCoordinate));
     }
 
     /**
@@ -85,8 +101,8 @@
             ecPublicKey = JniUtility.ecPublicKeyFromX509EncodedBytes(x509EncodedBytes);
             ecParameterSpec = createECParameterSpecFromCurveId(ecPublicKey.getCurveId());
 
-            ecPoint = new ECPoint(new BigInteger(1, ecPublicKey.getEcPoint().getXCoordinate()),
-                    new BigInteger(1, ecPublicKey.getEcPoint().getYCoordinate()));
+            ecPoint = createECPointFromCoordinates(ecPublicKey.getEcPoint().getXCoordinate(),
+                    ecPublicKey.getEcPoint().getYCoordinate());
 
         } catch (InvalidX509EncodedKeyException e) {
             throw e;
@@ -96,4 +112,63 @@
 
         return new AbstractMap.SimpleImmutableEntry<ECParameterSpec, ECPoint>(ecParameterSpec, ecPoint);
     }
+
+    /**
+     * Encodes an {@code ECPoint} in the SEC 1 uncompressed form: {@code 0x04} followed by the affine X and Y
+     * coordinates, each left-padded with zeros to the byte length of the curve's field.
+     *
+     * @param ecPoint point to encode; must not be the point at infinity.
+     * @param ecParameterSpec domain parameters of the curve the point belongs to.
+     *
+     * @return uncompressed encoding of the point.
+     *
+     * @throws IllegalArgumentException if the point is the point at infinity or a coordinate does not fit in the
+     * field size of the curve.
+     */
+    static byte[] encodeEcPointUncompressed(ECPoint ecPoint, ECParameterSpec ecParameterSpec) {
+        if (ecPoint == ECPoint.POINT_INFINITY) {
+            throw new IllegalArgumentException("The point at infinity has no uncompressed encoding");
+        }
+        int fieldSizeInBytes = getFieldSizeInBytes(ecParameterSpec);
+        byte[] encoded = new byte[1 + 2 * fieldSizeInBytes];
+        encoded[0] = UNCOMPRESSED_POINT_TAG;
+        writeFixedLengthUnsigned(ecPoint.getAffineX(), encoded, 1, fieldSizeInBytes);
+        writeFixedLengthUnsigned(ecPoint.getAffineY(), encoded, 1 + fieldSizeInBytes, fieldSizeInBytes);
+        return encoded;
+    }
+
+    /**
+     * Decodes an {@code ECPoint} from its SEC 1 uncompressed encoding.
+     *
+     * @param encoded uncompressed encoding of the point.
+     * @param ecParameterSpec domain parameters of the curve the point belongs to.
+     *
+     * @return decoded {@code ECPoint}.
+     *
+     * @throws IllegalArgumentException if the encoding is not an uncompressed point of the curve's field size.
+     */
+    static ECPoint decodeEcPointUncompressed(byte[] encoded, ECParameterSpec ecParameterSpec) {
+        int fieldSizeInBytes = getFieldSizeInBytes(ecParameterSpec);
+        int expectedLength = 1 + 2 * fieldSizeInBytes;
+        if (encoded.length != expectedLength || encoded[0] != UNCOMPRESSED_POINT_TAG) {
+            throw new IllegalArgumentException("Expected an uncompressed EC point of " + expectedLength + " bytes");
+        }
+        return createECPointFromCoordinates(
+                Arrays.copyOfRange(encoded, 1, 1 + fieldSizeInBytes),
+                Arrays.copyOfRange(encoded, 1 + fieldSizeInBytes, expectedLength));
+    }
+
+    private static int getFieldSizeInBytes(ECParameterSpec ecParameterSpec) {
+        return (ecParameterSpec.getCurve().getField().getFieldSize() + 7) / 8;
+    }
+
+    private static void writeFixedLengthUnsigned(BigInteger value, byte[] destination, int offset, int length) {
+        byte[] magnitude = value.toByteArray();
+        int start = (magnitude.length > 1 && magnitude[0] == 0) ? 1 : 0;
+        int significantLength = magnitude.length - start;
+        if (value.signum() < 0 || significantLength > length) {
+            throw new IllegalArgumentException("EC coordinate does not fit in " + length + " bytes");
+        }
+        System.arraycopy(magnitude, start, destination, offset + length - significantLength, significantLength);
+    }
 }
